The settings link shown after a device-check tip always carries the same wording and always opens this app's details page. That suits a missing permission, but not a tip whose remedy lies on another system screen, such as Wi-Fi or sound: the user lands in the wrong place and must search. A caller should be able to choose, per result, which system settings screen the link opens and what the link says. If the device lacks that screen, the app details page should open instead. Callers that choose nothing must see exactly today's behaviour.

The link in this view has one destination. When it is tapped, openAppSettings logs a click for result types 1 and 3, then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI and starts it. Nothing about the result that is on screen influences that target. The wording is equally fixed, because setSpan always localizes the key device_detection_result_fail_tips_set for the clickable part.

That is right when the cure is granting this app a permission, since the details page is where permissions live. It is wrong for a problem that sits elsewhere in the system. A tip that tells someone to join another network would be followed by a link that leads to a page with no network controls on it. The only alternative today is to pass span as false, which gives a plain tip with no link at all.

The result type is already handed over per call, so the obvious shortcut would be to map types to screens inside openAppSettings. I don't want that. The numbers 1 and 3 mean something to the click event, but nothing here says which check each number stands for, and a guess would silently change where today's links go. The caller knows what the tip is about, so the caller should name the screen, and the natural form is a settings action string such as Settings.ACTION_WIFI_SETTINGS.

I considered a setter that is called before showResult, but it would leave state behind. A view that is reused for a second result would keep the earlier destination unless the caller remembered to clear it. A longer form of showResult that takes the action and the link wording with the result avoids this. The three-argument form passes null for both, so an ordinary call also resets any earlier choice. The action is stored next to resultType, before the text is set, for the same reason the type is: a later tap must act on the result now displayed.

DetectionErrorTipsView creates the view with new ItemTipsView(getContext()) and calls showResult with an id, a tip string and a boolean. That call keeps its signature and compiles unchanged. With both new values null, the link wording comes from the same key as before and the tap goes straight to the details page, so that screen behaves as it does now.

Not every device ships every settings screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. For a link the user has just tapped, a crash is the worst answer. So I catch exactly that exception around the chosen screen and carry on to the app details page, which is where the link goes today. I leave other exceptions alone, because they would point to a bad action from the caller rather than a missing screen. The details page itself stays outside the try, so its failure behaviour doesn't change.

The chosen action is started bare, without data or extras. That fits the general screens, Wi-Fi and sound among them, but not actions that need a package or an extra to know what to show. Accepting a whole Intent would cover those too, yet it would turn a settings link into a launcher for anything, which is more than this view should offer. I prefer to state the limit in the method's comment. A caller who passes the app details action explicitly would probably find no match without the package data and so end up in the fallback, which is the page they asked for anyway.

The wording needs care because of how the offsets are worked out. At present textStr and mic supply the span positions, while the builder's text comes from localizing both keys a second time. If I changed only mic, the two would drift apart. Take a 10-character prompt and a 13-character custom link while the builder still holds the 4-character default: the text would be 15 characters long, the link spans would run from 11 to 24, and setSpan would throw for a range past the end. Building the text from textStr + mic removes that risk, since the positions and the text then share the same strings.

Two inputs show the effect. showResult(3, key, true) with a 10-character prompt and a 4-character default link gives grey over 0–11 and the link over 11–15, both now and afterwards, and a tap logs type 3 and opens the details page. With Settings.ACTION_WIFI_SETTINGS and a key that localizes to 13 characters, which cannot be expressed today, the text is 24 characters long, the link covers 11–24, and a tap logs type 3 and opens the Wi-Fi screen.

The click event stays ahead of the navigation and independent of the destination. It is therefore sent once per tap for types 1 and 3, even when the first screen is missing and the fallback opens. I don't add the target to the event, because whatever consumes it probably relies on the present shape.

The two new values are independent. A caller may set a destination and keep the general wording, or reword the link and still go to the details page. When span is false there is no link in the tip, so neither has any visible effect. The comments that describe the link as always leading to the details page, and the offsets as depending on repeated localization, stop being true and have to be brought into line.

Tests should pin the three-argument call first: the same text, the same wording and an intent with the details action and the package URI. Next comes a chosen action that resolves, with exactly one activity started, and one that doesn't, where the details page follows. A result with a chosen screen followed by a three-argument call on the same view should open the details page again. Last, a link wording longer than the default should be clickable over its full length and not over the prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a device-check result as two text lines and, when asked, turns the tip into a prompt
- * followed by a tappable settings link. showResult stores the result type, fills the baseline
- * text, and then either sets the tip as plain text or builds the spanned text in setSpan. Tapping
- * the link calls openAppSettings, which logs a click for result types 1 and 3 and opens this app's
- * system details screen. Every constructor creates the binding before any other method can use it.
+ * followed by a tappable settings link. showResult stores the result type and the settings screen
+ * chosen for the link, fills the baseline text, and then either sets the tip as plain text or
+ * builds the spanned text in setSpan. Tapping the link calls openAppSettings, which logs a click
+ * for result types 1 and 3 and opens the chosen screen, or this app's system details screen when
+ * none was chosen or the device does not have it. Every constructor creates the binding before
+ * any other method can use it.
  */
 package com.gardenor.coursedetail.devicedetection.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,12 @@
      * stays 0 until showResult runs, and 0 logs no click event.
      */
     private int resultType = 0;
+    /**
+     * Action of the system settings screen the link opens, replaced by every showResult call; null
+     * means this app's details page.
+     */
+    @Nullable
+    private String settingsAction = null;
 
     public ItemTipsView(@NonNull Context context) {
         super(context);
@@ -59,8 +68,10 @@
 
     /**
      * Only types 1 and 3 send the click event, each tagged with its own number; any other type
-     * opens settings without logging. The intent targets this app's details page through a
-     * package: URI built from the context's package name.
+     * opens settings without logging. The event is sent once per tap, whichever screen opens.
+     * A settings screen chosen for the result is tried first. Without one, or when the device has
+     * no such screen, the intent targets this app's details page through a package: URI built
+     * from the context's package name.
      */
     private void openAppSettings() {
         if (resultType == 3) {
@@ -68,6 +79,15 @@
         }
         if (resultType == 1) {
             DataCollect.onClickEvent(getContext(), "CK_DETETC_DEVICE_SET", Pair.create("type", "1"));
+        }
+        if (settingsAction != null) {
+            try {
+                getContext().startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every settings screen; go on to the app details page so
+                // that the tap still leads somewhere.
+            }
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
@@ -81,14 +101,15 @@
         addView(binding.getRoot());
     }
 
-    private void setSpan(String textString) {
+    private void setSpan(String textString, @Nullable String linkTextKey) {
         // The prompt plus its trailing space; its length is where the link begins. For a 10-char
-        // prompt and a 4-char link, grey covers 0–11 and the link covers 11–15. These offsets
-        // match the builder text only if getLocalizedString returns the same string each time it
-        // is called with the same argument.
+        // prompt and a 4-char link, grey covers 0–11 and the link covers 11–15. The builder is
+        // filled from these same two strings, so the offsets match its text whatever wording the
+        // link is given.
         String textStr = ResourceUtil.getLocalizedString(textString) + " ";
-        String mic = ResourceUtil.getLocalizedString("device_detection_result_fail_tips_set");
-        SpannableStringBuilder spannable = new SpannableStringBuilder(ResourceUtil.getLocalizedString(textString) + " " + ResourceUtil.getLocalizedString("device_detection_result_fail_tips_set"));
+        // Without a key of its own the link keeps the general settings wording.
+        String mic = ResourceUtil.getLocalizedString(linkTextKey != null ? linkTextKey : "device_detection_result_fail_tips_set");
+        SpannableStringBuilder spannable = new SpannableStringBuilder(textStr + mic);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#57585a")), 0, textStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#26B7FF")), textStr.length(), textStr.length() + mic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new UnderlineSpan(), textStr.length(), textStr.length() + mic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,17 +136,36 @@
         binding.tvTipContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows a result whose link, if span is true, has the general wording and opens this app's
+     * details page. Any screen chosen for an earlier result is dropped.
+     */
     public void showResult(int resultType, String textStr, boolean span) {
+        showResult(resultType, textStr, span, null, null);
+    }
+
+    /**
+     * Shows a result whose link opens a settings screen that fits the tip. The last two arguments
+     * are independent of each other and have no visible effect when span is false.
+     *
+     * @param settingsAction action of a system settings screen that needs no data or extras, such
+     *                       as Settings.ACTION_WIFI_SETTINGS; null opens this app's details page,
+     *                       which is also used when the device has no such screen
+     * @param linkTextKey    key of the localized link wording; null keeps the general wording
+     */
+    public void showResult(int resultType, String textStr, boolean span,
+                           @Nullable String settingsAction, @Nullable String linkTextKey) {
         // Stored before the text is set so that a later link tap logs the type of the result now
-        // on screen.
+        // on screen and opens the screen chosen for it.
         this.resultType = resultType;
+        this.settingsAction = settingsAction;
         // textStr is always passed through getLocalizedString, for the baseline and for both tip
         // branches.
         binding.tvBaseLine.setText(ResourceUtil.getLocalizedString(textStr));
         if (!span) {
             binding.tvTipContent.setText(ResourceUtil.getLocalizedString(textStr));
         } else {
-            setSpan(textStr);
+            setSpan(textStr, linkTextKey);
         }
     }
 }
